Every recording made by the video recorder fragment includes a microphone track. There is no way to ask for video only, so hosts that do not want audio, or have not been granted microphone access, cannot record at all. The fragment should offer an option to record without sound. Audio should stay on by default so existing callers keep getting the same files.

Today startRecordVideo always configures the recorder the same way. It sets the camera as video source and `MediaRecorder.AudioSource.MIC` as audio source. It then sets the output format, then `AudioEncoder.AMR_NB` and the chosen video encoder. Nothing in the fragment's setters reaches those two audio calls. So a recording always opens the microphone and always writes an audio track. Several other capture settings can be tuned through setters: bit rate, size, frame rate, duration and file size. Audio is one part a caller cannot control. Setting an audio source is also exactly where the platform demands microphone access, so a video-only use case fails for a reason unrelated to what it asked for.

I want a plain boolean setter, `setRecordAudio`, next to the other limit setters. Its field defaults to true. The SDK wrapper builds the fragment through newInstance and calls only the existing setters, so it never touches the new flag and keeps recording with sound. I considered making the audio source or encoder fully configurable, the way the video format and encoder are. That would mean new enum values in the datatype package and a mapping switch, which is more than the need here. Turning the track on or off is the gap. The AMR_NB choice stays as it is.

The ordering constraint matters. The comment above the configuration already says sources must come before setOutputFormat and encoders after it. So the audio source and the audio encoder each need their own guard, in their present positions, rather than one block moved elsewhere. I copy the flag into a local at that point so both guards see the same value, even if another thread flips the setter in between. Without that, the recorder could get an audio encoder without an audio source, or the reverse, and prepare() would fail. I also mend that comment so it says the audio calls are skipped when audio is off.

For edge cases, the flag is read only while a recording is being configured. Changing it mid-recording has no effect until the next startRecordVideo; the field's doc says so. The recorder is reused across recordings. A successful stop or the failure path's reset returns it to its initial state, so a later start without audio does not inherit an earlier audio source. The error listener, state machine and onInfo handling do not depend on audio and need nothing new.

An example: with the default, a start calls setVideoSource(CAMERA), setAudioSource(MIC), setOutputFormat(format), setAudioEncoder(AMR_NB), then setVideoEncoder(encode), as today. After setRecordAudio(false), the same start calls setVideoSource(CAMERA), setOutputFormat(format) and setVideoEncoder(encode), and the file holds only a video track. A test should pin down that a fresh fragment still sets MIC and AMR_NB. It should also check that with the option off neither audio call is made, and that the video settings that follow are unchanged.

@@ -131,6 +131,21 @@
      */
     public void setMaxVideoSizeInByte(long size) {
         this.mMaxFileSizeInByte = size;
+    }
+
+    /**
+     * Whether startRecordVideo also records the microphone track. On by default, which keeps the
+     * AMR_NB audio track; when off the file holds video only and the microphone is never opened.
+     * The value is read when a recording starts, so changing it mid-recording affects only the
+     * next one.
+     */
+    private boolean mRecordAudio = true;
+
+    /**
+     * @param recordAudio true to record the microphone along with the video, false for video only
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.mRecordAudio = recordAudio;
     }
     /**
      * Maps the recorder's limit notices to the event listener: the duration limit calls
@@ -397,11 +412,17 @@
         mCamera.unlock();
         mMediaRecorder.setCamera(mCamera);
         // The platform requires sources before setOutputFormat and the encoders after it, so these
-        // calls must keep this order.
+        // calls must keep this order. Both audio calls are skipped together when audio is off.
+        boolean recordAudio = mRecordAudio;
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (recordAudio) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mMediaRecorder.setOutputFormat(format);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (recordAudio) {
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
+        LogUtil.d(TAG, "record audio: " + recordAudio);
         mMediaRecorder.setVideoEncoder(encode);
         mMediaRecorder.setOnInfoListener(this);
         mMediaRecorder.setOutputFile(mFileSavePath);
